The AES helper documents length rules it never enforces. A secret key that is not 16, 24 or 32 bytes, or an IV of 16 characters that encodes to more than 16 bytes, fails deep inside the cipher with an unclear error. Decrypting text shorter than 16 characters with the IV flag on throws a bare substring error. An IV longer than 16 characters is passed through whole, so its prefix no longer matches what decryption reads. Bad input should be refused with a clear message naming the problem, and an IV of 16 or more characters should work as its comment promises.

The class turns a secret key and an optional IV into AES/CBC/PKCS5Padding cipher text. When the IV flag is on, that text is prefixed with the IV. Three assumptions hold it together, and none is checked. The key's UTF-8 bytes must be a valid AES key length. The IV must come to exactly 16 bytes. The text to decrypt must be long enough to hold the prefix. When any of these is broken, the failure surfaces somewhere unhelpful.

In `_aes_decrypt` with `_useinitvector` set, the first thing that happens is `_text.substring(16)`. The comment there even admits that shorter text makes substring throw. For input "abc", the caller gets a StringIndexOutOfBoundsException that says nothing about AES or the missing IV. I want a length check before the substring, throwing a plain Exception that states the requirement and the actual length. For "abc" that gives "AES decrypt: text with an init vector must be at least 16 characters, got 3".

The key and IV byte lengths are handled by the library today. `_kg.KeyFromBytes(_plath)` takes whatever bytes it gets, and the wrong length probably only fails once `_cp.Encrypt` or `_cp.Decrypt` sets up the cipher, as an invalid-key or invalid-parameter exception. The same holds for IV bytes that are not 16. Both `_aes_encrypt` and `_aes_decrypt` compute the same two byte arrays, `_plath` and the IV bytes, right before building the cipher. So I check them in one shared sub, `_check_keyandiv`, called in both places right after the bytes are computed. It rejects key lengths other than 16, 24 and 32, and, only when `_useinitvector` is set, IV byte lengths other than 16. The flag condition matters. With the flag off, decryption builds an empty array and encryption may get a random string, and neither is handed to the cipher, so checking them would reject valid calls. For the key "abc", encryption today fails inside the cipher. With the check it throws "AES: secret key must be 16, 24 or 32 bytes in UTF-8, got 3".

The IV check also covers a case that character counts miss. On the decrypt side, the prefix taken is always 16 characters. If those characters are not all ASCII, their UTF-8 bytes exceed 16 and the new check reports the real byte count. On the encrypt side, the same holds for a configured IV of 16 non-ASCII characters.

The remaining gap is in `_encrypt`. The field comment says the IV is used if it has at least 16 characters, and `_encrypt` only tests `equals("")` and `length()<16`. A longer IV such as "abcdefghijklmnopqr" (18 characters) goes to `_aes_encrypt` whole. Its 18 bytes are probably refused by the cipher. Even if they were not, the output would carry an 18-character prefix while `_aes_decrypt` reads only 16, so the round trip could never work. Rejecting long IVs would go against the documented "at least 16" rule. So I take the first 16 characters instead. For exactly 16 characters, `substring(0,16)` returns the same string, so every output that works today stays byte for byte the same. For the 18-character example, the IV and the prefix both become "abcdefghijklmnop", which decrypts normally. This matters because the application's starter sets up an instance that uses the secret key itself as the IV. If that key is 24 or 32 characters, this path fails today and works afterwards. If it is 16, nothing changes.

I leave the empty-IV path alone. It already generates a 16-character random string, so the check after it probably passes. I also leave alone the format, the Base64 encoding, the flag semantics and the order of operations in `_initialize`. The field comment on `_initvector` needs one clause saying only the first 16 characters are used. The decrypt comment about substring throwing needs rewording, since that no longer happens.

Every newly thrown exception replaces a failure that already occurred for the same input, so no call that succeeds today changes result. Tests should cover these cases. Decrypting "abc" with the flag on gives the new message. A 3-byte key fails in both directions with the key message. A 16-character non-ASCII prefix is rejected by byte count. An 18-character ASCII IV encrypts to text whose first 16 characters are its first 16 characters and which decrypts back to the input. A 16-character IV gives the same output as before.

@@ -49,8 +49,8 @@
  */
 public boolean _useinitvector = false;
 /**
- * This IV is used only if it has at least 16 characters; otherwise _encrypt generates a new
- * 16-character one for each call.
+ * This IV is used only if it has at least 16 characters, and then only its first 16 characters;
+ * otherwise _encrypt generates a new 16-character one for each call.
  */
 public String _initvector = "";
 public com.sylavio.activity.StartActivity2 _startactivity = null;
@@ -128,8 +128,11 @@
 byte[] _aesb = null;
 // With an init vector, its 16 characters prefix the Base64 cipher text
 if (_useinitvector) { 
-// Text shorter than 16 characters makes substring throw. For "abcdefghijklmnop" followed by
-// Base64, only the part after "p" is decoded.
+// Text shorter than 16 characters holds no complete IV and is rejected with a clear message. For
+// "abcdefghijklmnop" followed by Base64, only the part after "p" is decoded.
+if (_text.length()<16) { 
+throw new Exception("AES decrypt: text with an init vector must be at least 16 characters, got "+_text.length());
+ };
 _decodedtext = _stringutils.DecodeBase64(_text.substring((int) (16)));
  }else {
 _decodedtext = _stringutils.DecodeBase64(_text);
@@ -138,6 +141,7 @@
 // The IV bytes are the UTF-8 bytes of the same 16-character prefix that was stripped above; with
 // the flag off, an empty array is built but never given to the cipher.
 _initvector_b = (_useinitvector?_text.substring((int) (0),(int) (16)):"").getBytes("UTF8");
+_check_keyandiv(_plath,_initvector_b);
 _kg = new anywheresoftware.b4a.agraham.encryption.CipherWrapper.KeyGeneratorWrapper();
 _cp = new anywheresoftware.b4a.agraham.encryption.CipherWrapper();
 _kg.Initialize("AES");
@@ -166,6 +170,7 @@
 _cp = new anywheresoftware.b4a.agraham.encryption.CipherWrapper();
 _plath = _secretkey.getBytes("UTF8");
 _initvectorb = _initvector.getBytes("UTF8");
+_check_keyandiv(_plath,_initvectorb);
 _kg.Initialize("AES");
 _kg.KeyFromBytes(_plath);
 _cp.Initialize("AES/CBC/PKCS5Padding");
@@ -192,6 +197,21 @@
 _initvector = "";
 return "";
 }
+/**
+ * Rejects key and IV bytes that AES/CBC cannot use, with a message that names the problem instead
+ * of a failure from inside the cipher. The IV is checked only when the flag is set.
+ */
+public String  _check_keyandiv(byte[] _keyb,byte[] _ivb) throws Exception{
+// AES takes only 16, 24 or 32 key bytes; a key such as "abc" gives 3 bytes and is rejected.
+if (_keyb.length!=16 && _keyb.length!=24 && _keyb.length!=32) { 
+throw new Exception("AES: secret key must be 16, 24 or 32 bytes in UTF-8, got "+_keyb.length);
+ };
+// CBC needs exactly 16 IV bytes; 16 characters that are not all ASCII encode to more.
+if (_useinitvector && _ivb.length!=16) { 
+throw new Exception("AES: init vector must be 16 bytes in UTF-8, got "+_ivb.length);
+ };
+return "";
+}
 public String  _decrypt(String _txt) throws Exception{
 return _aes_decrypt(_txt,_secretkey);
 }
@@ -201,7 +221,9 @@
 if (_initvector.equals("") || _initvector.length()<16) { 
 return _aes_encrypt(_txt,mycode._generate_randomstring(getActivityBA(),(int) (16)),_secretkey);
  }else {
-return _aes_encrypt(_txt,_initvector,_secretkey);
+// A longer IV keeps only its first 16 characters, so "abcdefghijklmnopqr" gives
+// "abcdefghijklmnop", the prefix length that _aes_decrypt reads back.
+return _aes_encrypt(_txt,_initvector.substring((int) (0),(int) (16)),_secretkey);
  }
 }
 public String  _encrypt_ifnotempty(String _txt) throws Exception{
